The banner bean carries everything a client needs to act on a tap: a jump url, a phone number, and a QQ number with separate Android and iOS keys. It offers no help interpreting them. Every caller has to decide on its own which of these wins, whether a blank url counts, which platform key applies, and how to clean a phone number such as "400-123 4567" before dialing. The banner itself should answer what a tap does on a given platform, with one clear precedence. Adding this must not change the bean's JSON form or how two banners compare.

Today the class is a plain carrier of nine string fields with getters and setters, plus an equals that compares the fastjson serializations of both objects. Nothing in it turns those fields into behaviour. A banner can point at a web page through linkurl, at a phone line through phoneNum, or at a QQ conversation through qq together with AndroidQQKey or IOSQQKey. Which one applies is not stated anywhere, so the decision falls on whoever renders the banner.

That causes concrete trouble. Whitespace is not handled at all: a linkurl of "  " is non-null, and a caller that only checks for null treats it as a real link and opens nothing. The QQ keys are split by platform, so every caller has to branch on the platform and pick the matching field by hand. Phone numbers come as free text, and a dialer will not reliably accept "400-123 4567" or "+86 (10) 1234" as given.

I want the bean to answer three questions itself. Which QQ key belongs to a platform? Is there a usable link, phone number or QQ contact? What does a tap do on a given platform? For the platform I add a small nested enum, Platform, with ANDROID and IOS, because the only platforms the bean knows are the two it stores keys for. For the answer I add Target, with LINK, PHONE, QQ and NONE, so a caller can switch on it instead of repeating field checks.

The constraint that shapes everything is the header comment together with equals. Two banners are equal exactly when their fastjson output matches, and fastjson builds that output from public non-static methods whose names start with get or is and take no arguments. A new method called getTarget or isDialable would quietly become a serialized property. It would show up in every JSON payload built from this bean, and it would join the equality comparison. So none of the new public methods uses those prefixes. The names are resolveTarget, qqKeyFor, hasLink, hasPhoneNum, dialablePhoneNum and hasQQContact, and the three that need a platform take it as a parameter anyway. The blank check is a private static isBlank, and fastjson ignores static methods. Nested enum types are not properties either. The JSON form and the meaning of equals therefore stay exactly as they are. I extend the header comment to say so, so that nobody later renames a helper into a getter.

An alternative the code half suggests is to annotate the helpers with fastjson's JSONField and serialize=false, which would let them keep getter-style names. That needs a new import and depends on every future helper being annotated correctly. Avoiding the prefix is simpler and cannot silently break. Another tempting route is to drive the decision from dowhat, since its comment calls it the next action. But the class defines no vocabulary for dowhat, and inventing one would bind clients to values the server may never send. I leave dowhat alone and base the decision on which fields are actually usable.

The precedence in resolveTarget is link first, then phone, then QQ, then NONE. The link comes first because linkurl is the banner's primary jump target by its own comment. The phone comes before QQ because a phone call needs no per-platform key and works without any other app. QQ counts only when qq is non-blank and the platform's own key is non-blank. A QQ number without the key for the current platform cannot be used there, so reporting QQ would send the caller into a dead end.

qqKeyFor switches over the platform and returns AndroidQQKey or IOSQQKey. A null platform returns null rather than throwing the NullPointerException a switch on null would raise. Through hasQQContact, a null platform then simply means no QQ contact. The default branch also returns null, which keeps the compiler satisfied and stays harmless if another platform is ever added.

dialablePhoneNum trims the number and keeps digits, plus a '+' only when it is the very first character. Spaces, dashes, brackets and any other separators are dropped. If nothing dialable remains, meaning an empty result or a lone plus, it returns null. hasPhoneNum is defined as that result being non-null. A phone field of "ext." or "-" therefore does not count as a phone target, which is what we want, since tapping it could not dial anything.

Some concrete values make this easier to check. Take a banner with linkurl "  ", phoneNum "400-123 4567" and nothing else set. Today a caller checking linkurl != null decides it is a link and opens an empty page. With the new code, hasLink is false because the trimmed url is empty. dialablePhoneNum gives "4001234567", and resolveTarget returns PHONE for either platform. Now take a banner with only qq "12345", AndroidQQKey "k1" and IOSQQKey null. resolveTarget(Platform.ANDROID) returns QQ and resolveTarget(Platform.IOS) returns NONE, because qqKeyFor(IOS) is null.

For phone cleaning, "+86 (10) 1234" becomes "+86101234". "86+10" becomes "8610", because the plus is not leading. A lone "+" gives null. A null phoneNum gives null without touching anything else.

Every existing getter and setter keeps its name, signature and behaviour, and equals is not modified. Existing callers see no difference. The new enums are nested in BannerBean, so they add no top-level names that could clash in the package. The new code calls only String and StringBuilder methods from the standard library and the fields of this class, so no import is needed.

Tests should pin several things down. First, JSONObject.toJSONString of a fully populated banner produces the same keys before and after, with no target, contact or dialable entries. That is the guard for equals and for the wire format. Second, resolveTarget should be covered for each precedence step: a link with a phone still gives LINK, a blank link with a phone gives PHONE, a QQ number with only the Android key gives QQ on Android and NONE on iOS, and an empty banner gives NONE. Third, dialablePhoneNum should be tested on the examples above, including the non-leading plus and the lone plus. Finally, qqKeyFor(null) should return null rather than throw.

One edge case worth noting: isBlank uses trim, which only strips characters up to the space code point. A url made only of full-width spaces would still count as a link. That matches how trim treats such input elsewhere in Java, and I do not widen it, because the bean should not guess at what the server means by unusual whitespace.

@@ -2,6 +2,9 @@
  * Describes one banner: image url and alt text, link url, a next-action string, description, phone
  * number, QQ number and per-platform QQ keys. Its equals treats two banners as equal when their
  * fastjson serializations match, so every serialized property takes part in the comparison.
+ * It can also work out what tapping the banner does on a platform (link, phone or QQ). Those
+ * helpers deliberately avoid get/is names so fastjson does not serialize them and equals and the
+ * JSON form stay unchanged.
  */
 package com.velvilix.bean;
 
@@ -30,6 +33,27 @@
     // QQ号
     private String qq;
 
+    /**
+     * 客户端平台，用于选择对应的 QQ key
+     */
+    public enum Platform {
+        ANDROID, IOS
+    }
+
+    /**
+     * 点击横幅后执行的目标类型
+     */
+    public enum Target {
+        // 打开跳转Url
+        LINK,
+        // 拨打电话
+        PHONE,
+        // 发起QQ会话
+        QQ,
+        // 无可执行目标
+        NONE
+    }
+
     @Override
     public boolean equals(Object o) {
         // Because this cannot be null here, the branch is taken only when o is null, and then
@@ -52,6 +76,23 @@
         }
     }
 
+    /**
+     * Works out what tapping this banner does on the given platform. A link wins over a phone
+     * number, and a phone number over a QQ contact; QQ counts only when the platform has its key.
+     */
+    public Target resolveTarget(Platform platform) {
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        if (hasPhoneNum()) {
+            return Target.PHONE;
+        }
+        if (hasQQContact(platform)) {
+            return Target.QQ;
+        }
+        return Target.NONE;
+    }
+
     public String getAlt() {
         return alt;
     }
@@ -68,6 +109,23 @@
         return dowhat;
     }
 
+    /**
+     * Returns the QQ key for the given platform, or null when no platform is given.
+     */
+    public String qqKeyFor(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case ANDROID:
+                return AndroidQQKey;
+            case IOS:
+                return IOSQQKey;
+            default:
+                return null;
+        }
+    }
+
     public String getIOSQQKey() {
         return IOSQQKey;
     }
@@ -76,14 +134,57 @@
         return imageurl;
     }
 
+    /**
+     * True when a non-blank jump url is set.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkurl);
+    }
+
     public String getLinkurl() {
         return linkurl;
     }
 
+    /**
+     * True when the phone number holds something a dialer can use.
+     */
+    public boolean hasPhoneNum() {
+        return dialablePhoneNum() != null;
+    }
+
+    /**
+     * The phone number reduced to digits, plus a leading '+'. Separators are dropped. Returns null
+     * when no digit remains.
+     */
+    public String dialablePhoneNum() {
+        if (phoneNum == null) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || "+".equals(sb.toString())) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
 
+    /**
+     * True when a QQ number is set and the given platform has its own non-blank QQ key.
+     */
+    public boolean hasQQContact(Platform platform) {
+        return !isBlank(qq) && !isBlank(qqKeyFor(platform));
+    }
+
     public String getQq() {
         return qq;
     }
@@ -128,4 +229,8 @@
         this.qq = qq;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
